Picking a place on the map from the trip address screen closes the screen at once and hands the map screen's own result straight back to the trip form. The detail text the user has typed (gate, floor, house number) is thrown away, and there is no chance to add or check it for the new place. A map pick should instead come back to this screen and fill in the place, its coordinates and its city, keeping the typed detail. The user then confirms with the OK button as usual, so the caller always gets the same address and detail fields.

The pick must survive a screen rotation. If the map screen's answer lacks the place text or either coordinate, it should still be passed straight back as it is today.

Right now the screen has two ways of producing a result. The OK button, site_ok, builds a fresh Intent with longitude, latitude, cityCode, site_info and site_add_info and sets it with result code REQUEST_SITE. The map route is different. Tapping the icon or the address text starts SiteMapActivity with request code 1002. When that screen answers with result code 1002 and data, onActivityResult calls setResult(REQUEST_SITE, data) with the map screen's Intent untouched, then finishes. The caller probably handles both with one branch on REQUEST_SITE. It then gets whatever the map screen chose to put in its Intent, never the text in siteAddInfov.

That is the gap. A user editing a start address in state 0 usually has a prefilled detail like "Gate 3" from startAddr2. If they adjust the place on the map, that detail vanishes, and they never get to see the picked place before it is committed. State 3, the launch with no site_state extra, is even odder. Its fields stay null, and the only way to produce anything useful from it is the map path, which skips the screen entirely.

What I want is for a map pick to become just another source of the same fields onCreate fills from the Intent. It should set site_info, longitude, latitude and cityCode and show the place in siteMapSpecific. It should leave the screen open so the user can review, type detail and press site_ok. site_ok itself does not need to change, because it already sends exactly those fields plus the live detail text. That is the main reason to go this way rather than, say, copying siteAddInfov's text into the relayed map Intent. Patching the relayed Intent would still close the screen without review, and it would keep two result shapes alive.

For this to work I have to read the map screen's answer. The caller treats a relayed map pick and a site_ok result the same way, so the map screen most probably uses the same keys site_ok writes: site_info, longitude and latitude, possibly cityCode and site_add_info. That still has to be checked against the map screen. I do not want the new behaviour to depend on that guess being right, though. So the new applyMapPick reads site_info, longitude and latitude and takes the pick only when all three are non-empty. Otherwise it returns false, changes nothing, and onActivityResult falls back to today's relay: setResult(REQUEST_SITE, data) and finish. If the keys turn out to differ, the screen behaves exactly as it does now. I require all three together on purpose. A new place name with the old coordinates, or new coordinates under the old name, would send a self-contradictory address.

The city code needs a decision. States 0 and 1 take it from BaiduLBSService.getmLoation() when there is a fix and fall back to "268". State 2 takes the caller's cityCode for the entry being edited. A picked place may sit in another city, so keeping the old code would be wrong. If the map answer carries a non-empty cityCode I use it. Otherwise I use the same rule as states 0 and 1. I pull that rule into a small currentCityCode helper and call it from state 0 as well, which returns the same value as the inline block did. I leave the state 1 block alone, since it also writes its own log lines and nothing here needs them to change.

The detail text also needs a decision. The user may already have typed something, and that should win, since preserving it is the point. If the field is empty and the map answer carries a non-empty site_add_info, I put that in, so an answer that does carry a detail is not worse off than today. Either way the cursor goes to the end, matching what onCreate does. There is a trade-off: a detail typed for the old place stays when the place changes. Since the user now sees both before confirming, I think keeping it is better than silently clearing it.

Once the screen stays open after a pick, rotation matters in a way it did not before. onCreate re-reads the Intent on every creation, so a recreated screen would show the Intent's place again and quietly undo the pick. The EditText has an id, so the framework restores its text after onCreate. siteMapSpecific's text and the four string fields are only mine to keep. I add a mapPicked flag and an onSaveInstanceState that stores the flag and, when it is set, site_info, longitude, latitude and cityCode under private bundle keys. At the end of onCreate, after the state branches and the final setSelection, I restore them when savedInstanceState says a pick happened and put site_info back into siteMapSpecific. Because the restore runs after the branches, it wins over the Intent values, which is what I want. If the process dies while the map screen is open, onCreate runs with mapPicked false, and the pending onActivityResult then applies the pick normally.

The onActivityResult check becomes data != null && requestCode == REQUEST_MAP && resultCode == REQUEST_MAP, with REQUEST_MAP = 1002 as a private constant. Both startActivityForResult calls use it. 1002 is the only request code this screen starts, so for every case that can happen today this matches the old requestCode == resultCode test. It just says what it means. The Log.v line stays where it is.

Take an example in state 0. The extras are start "A", startAddr2 "Gate 3", startLongitude "116.30", startLatitude "39.98", and the user changes nothing in the detail field. They open the map, and it answers with result 1002 and site_info "B", longitude "116.40", latitude "39.90", no cityCode. Today the caller receives that Intent as is: site_info "B", the two coordinates, and no detail at all. After the change the screen stays open showing "B" with "Gate 3" still in the detail field. When the user presses site_ok, the caller receives longitude "116.40", latitude "39.90", cityCode from the location fix or "268", site_info "B" and site_add_info "Gate 3".

A second example is the same answer without latitude. applyMapPick returns false, the screen relays the Intent and closes, exactly as now. Launching with no site_state gives state 3 with everything null. Today a pick is relayed. Now it fills the screen, and site_ok can send real values instead of nulls.

The callers will notice this. After a map pick, the result only arrives when the user presses site_ok, and it then carries site_ok's five keys rather than the map screen's Intent. Any extra the map screen sets beyond those keys no longer reaches the caller on that path. Pressing back after a pick now discards it, the same as pressing back before picking. The result code is still REQUEST_SITE in every case.

Several comments become false and need mending. The header says onActivityResult relays a map pick straight back. The REQUEST_SITE comment mentions relaying a map pick. The note on the coordinate fields speaks only of extras. The site_state comment says state 3 fills nothing. The comments by the 1002 call and in onActivityResult talk about relaying. I rewrite each to describe the pick-then-confirm flow and the fallback relay.

A test should pin down several cases. A pick with all three fields keeps the activity open, updates the four fields and siteMapSpecific, and leaves a non-empty detail untouched. A pick with an empty detail field and a site_add_info fills it. A missing coordinate reproduces the old relay with the same Intent and REQUEST_SITE. A missing cityCode falls back to the location rule. After a pick, a recreation through the saved Bundle shows the picked place, and site_ok sends it.

@@ -2,15 +2,17 @@
  * Lets the user confirm a trip start or end address, add detail text, and return both to the
  * calling screen. onCreate fills the fields from the launching Intent according to site_state.
  * onClick either closes, opens SiteMapActivity to pick a place, or packs coordinates, city code
- * and both address texts into a result. onActivityResult relays a map pick straight back to the
- * caller. The location and city values set in onCreate are what site_ok later sends, so they stay
- * null when site_state matches no branch.
+ * and both address texts into a result. onActivityResult takes a map pick into this screen so the
+ * user can add detail and confirm it, and relays only a pick it cannot read straight back to the
+ * caller. The location and city values set in onCreate or by a map pick are what site_ok later
+ * sends, so they stay null when site_state matches no branch and nothing is picked.
  */
 package com.gartavia.client;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,18 +50,33 @@
 
 	/**
 	 * Holds -1 until onCreate reads the extra. 0 fills from the start extras, 1 from the end
-	 * extras and 2 edits an existing entry. A missing extra gives 3, which fills nothing.
+	 * extras and 2 edits an existing entry. A missing extra gives 3, which fills nothing until a
+	 * place is picked on the map.
 	 */
 	private int site_state = -1;
 	/**
 	 * Result code for every result this screen returns, both from site_ok and when relaying a map
-	 * pick.
+	 * pick it cannot read.
 	 */
 	public static final int REQUEST_SITE = 1001;
-
-	/**
-	 * Coordinates and city code are kept as the strings read from the extras and are sent back
-	 * without parsing.
+	/**
+	 * Request code for SiteMapActivity. The map screen answers with the same value as its result
+	 * code when a place was picked.
+	 */
+	private static final int REQUEST_MAP = 1002;
+
+	/**
+	 * Keys for the picked place in the saved instance state.
+	 */
+	private static final String KEY_MAP_PICKED = "map_picked";
+	private static final String KEY_SITE_INFO = "site_info";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_CITY_CODE = "cityCode";
+
+	/**
+	 * Coordinates and city code are kept as the strings read from the extras or from a map pick
+	 * and are sent back without parsing.
 	 */
 	private String cityCode;
 	private String latitude;
@@ -69,6 +86,11 @@
 	 * Set only in state 2, where it prefills the detail field.
 	 */
 	private String add2;
+	/**
+	 * True once a map pick has replaced the place read from the extras. Saved with the picked
+	 * values so a recreated screen shows the pick instead of the Intent's place.
+	 */
+	private boolean mapPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +116,8 @@
 			// Start and end take the city from the location service's current fix when it has one,
 			// otherwise the fixed code "268". State 2 instead uses the cityCode passed by the
 			// caller.
-			if (BaiduLBSService.getmLoation() != null) {
-				cityCode = BaiduLBSService.getmLoation().getCityCode();
-			}else{
-				cityCode = "268";
-			}
+			// A map pick without a city code falls back to the same rule.
+			cityCode = currentCityCode();
 
 		}else if(site_state==1){//终点填写地址
 			
@@ -136,6 +155,18 @@
 		// this repeats the earlier call.
 		siteAddInfov.setSelection(siteAddInfov.getText().toString().length());
 
+		// A place picked on the map is not in the Intent, so it is restored from the saved state
+		// after a recreation and wins over the values read above. The detail field restores its
+		// own text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_PICKED, false)) {
+			site_info = savedInstanceState.getString(KEY_SITE_INFO);
+			longitude = savedInstanceState.getString(KEY_LONGITUDE);
+			latitude = savedInstanceState.getString(KEY_LATITUDE);
+			cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+			mapPicked = true;
+			siteMapSpecific.setText(site_info);
+		}
+
 	}
 
 	@OnClick({R.id.activity_site_add_iv_back, R.id.activity_site_add_iv_icon, R.id.site_map_specific, R.id.site_ok})
@@ -145,12 +176,12 @@
 			ac.finish();
 			break;
 		case R.id.activity_site_add_iv_icon:
-			// Request code 1002 is not REQUEST_SITE. onActivityResult relays only when the map
-			// screen answers with result code 1002.
-			startActivityForResult(new Intent(ac, SiteMapActivity.class), 1002);
+			// REQUEST_MAP is not REQUEST_SITE. onActivityResult takes a pick only when the map
+			// screen answers with result code REQUEST_MAP.
+			startActivityForResult(new Intent(ac, SiteMapActivity.class), REQUEST_MAP);
 			break;
 		case R.id.site_map_specific:
-			startActivityForResult(new Intent(ac, SiteMapActivity.class), 1002);
+			startActivityForResult(new Intent(ac, SiteMapActivity.class), REQUEST_MAP);
 			break;
 		case R.id.site_ok:
 			Intent intent = new Intent();
@@ -177,19 +208,75 @@
 	}
 
 	/**
-	 * Passes a result whose code equals its request code straight back to the caller and closes.
+	 * Takes a place picked on the map into this screen so the user can confirm it with site_ok.
+	 * A pick without the place text and both coordinates is passed straight back to the caller
+	 * and the screen closes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Example: SiteMapActivity finishing with result code 1002 and data passes this check. A
 		// return with null data or any other code falls through, and this screen stays open.
-		if (data != null && requestCode == resultCode) {
+		if (data != null && requestCode == REQUEST_MAP && resultCode == REQUEST_MAP) {
 			Log.v(LOG_TAG, "activity执行了");
-			// The map screen's Intent is forwarded unchanged, so the caller gets its extras
-			// instead of the ones site_ok builds.
-			setResult(REQUEST_SITE, data);
-			finish();
+			if (!applyMapPick(data)) {
+				// The pick cannot be read, so the map screen's Intent is forwarded unchanged and
+				// the caller gets its extras instead of the ones site_ok builds.
+				setResult(REQUEST_SITE, data);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Copies a map pick into the fields site_ok sends and shows it. Returns false, changing
+	 * nothing, when the pick lacks the place text or either coordinate.
+	 */
+	private boolean applyMapPick(Intent data) {
+		String info = data.getStringExtra("site_info");
+		String lng = data.getStringExtra("longitude");
+		String lat = data.getStringExtra("latitude");
+		if (TextUtils.isEmpty(info) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+			return false;
+		}
+		site_info = info;
+		longitude = lng;
+		latitude = lat;
+		// The picked place may lie in another city, so the code read for the old place is not
+		// kept.
+		String city = data.getStringExtra("cityCode");
+		cityCode = TextUtils.isEmpty(city) ? currentCityCode() : city;
+		mapPicked = true;
+
+		siteMapSpecific.setText(site_info);
+		// Detail the user already typed stays. An empty field takes the map's detail, if any.
+		String add = data.getStringExtra("site_add_info");
+		if (siteAddInfov.getText().length() == 0 && !TextUtils.isEmpty(add)) {
+			siteAddInfov.setText(add);
+		}
+		siteAddInfov.setSelection(siteAddInfov.getText().toString().length());
+		return true;
+	}
+
+	/**
+	 * City code of the location service's current fix, or the fixed code "268" without one.
+	 */
+	private String currentCityCode() {
+		if (BaiduLBSService.getmLoation() != null) {
+			return BaiduLBSService.getmLoation().getCityCode();
+		}
+		return "268";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAP_PICKED, mapPicked);
+		if (mapPicked) {
+			outState.putString(KEY_SITE_INFO, site_info);
+			outState.putString(KEY_LONGITUDE, longitude);
+			outState.putString(KEY_LATITUDE, latitude);
+			outState.putString(KEY_CITY_CODE, cityCode);
+		}
+	}
 }
